The upward search that takes an IceEntityFilter always runs to the root. The TypeFilter version can be told to give up at a boundary ancestor, but the IceEntityFilter version cannot. Callers with IceEntityFilter need that same bound, both as a plain result and as an Optional.

Today there are two ways to find a matching ancestor. `getParent(entity, TypeFilter, filterStop)` walks upward and returns null when it reaches an ancestor that fails `filter` but matches `filterStop`. `getParent(entity, IceEntityFilter)` and `getFirstFilteredParent` iterate the filtered parent chain with no bound. Code that already works with IceEntityFilter, such as the anonymous filter in the command invokeables, must therefore wrap its filter as a TypeFilter or accept a match found beyond a boundary such as an enclosing layer or sheet.

I will add a three-argument `getParent(IceEntity, IceEntityFilter<T>, IceEntityFilter<?>)` that copies the TypeFilter contract. A null `filter` throws the same NullPointerException text. Ancestors are tested nearest first, and `entity` itself is never tested. A filter match wins even when the same ancestor also passes the stop filter. The walk ends with null at the first non-matching ancestor that passes `filterStop`. I write it as a loop over `getParent(entity)` rather than through FilteredParentIterable, because that iterable hides the non-matching ancestors where the stop test has to run. Next to `getFirstFilteredParent` I add an Optional-returning overload that wraps this walk with `Optional.ofNullable`, so stream-style callers get the same bound. The existing two-argument methods stay as they are.

Take the chain leaf → group → folder → sheet, with a filter that accepts only the sheet and a stop filter that accepts the folder. Today `getParent(leaf, filter)` returns sheet. With the new overload, `getParent(leaf, filter, stop)` returns null and `getFirstFilteredParent(leaf, filter, stop)` returns an empty Optional. With a null stop, both give sheet, or Optional.of(sheet).

Edge cases. IceEntityFilter's `passes` probably takes an IceEntity, as the anonymous filter in `findChildByUniqueId` suggests, so testing a raw ancestor compiles and the unchecked cast to T matches how the filtered iterators treat passing entities. A call with a literal null filter and a null stop would now be ambiguous between the two three-argument overloads. That is an odd call, since it throws anyway. Tests should cover the stop ancestor that also matches `filter` (it is returned), a stop filter that never matches (the result is the same as the unbounded search), and an entity whose only match is itself (null).

@@ -282,6 +282,31 @@
 	}
 
 	/**
+	 * IceEntityFilter counterpart of the TypeFilter walk with a stop filter: ancestors are tested
+	 * nearest first and entity itself never is. A filter match wins; otherwise an ancestor passing
+	 * filterStop ends the walk with null. A null filterStop lets the walk reach the root.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final <T extends IceEntity> T getParent(IceEntity entity, IceEntityFilter<T> filter, IceEntityFilter<?> filterStop) {
+		if(filter == null) {
+			throw new NullPointerException("Filter cannot be null");
+		}
+		
+		IceEntity parent = getParent(entity);
+		while(parent != null) {
+			if(filter.passes(parent)) {
+				return (T) parent;
+			}
+			if(filterStop != null && filterStop.passes(parent)) {
+				return null;
+			}
+			parent = getParent(parent);
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Immediate parent only; null for a root or for an entity without a node aspect.
 	 */
 	public static final IceEntity getParent(IceEntity entity) {
@@ -752,6 +777,14 @@
 	}
 	
 	/**
+	 * Optional form of the stop-bounded getParent walk; empty when no ancestor passes filter
+	 * before one passes filterStop.
+	 */
+	public static <T extends IceEntity> Optional<T> getFirstFilteredParent(IceEntity entity, IceEntityFilter<T> filter, IceEntityFilter<?> filterStop) {
+		return Optional.ofNullable(getParent(entity, filter, filterStop));
+	}
+	
+	/**
 	 * Uses the getFilteredChildren overload without a depth, so how far it searches is left to
 	 * FilteredIterable's default.
 	 */
